The shadow is always painted in full beneath the graphic. When only the shadow is drawn, there is no way to get just the part that falls outside the graphic, and a translucent graphic is darkened by the shadow behind it. Let callers ask for the graphic's shape to be cut out of its shadow, in proportion to its opacity. By default shadows must look as they do today.

At the end of apply, the shadow's alpha is blurred, joined with the shadow color and written over the whole destination. The graphic is drawn on top only if overlayOriginalGraphic is true. Nothing between the blur and the write considers where the graphic itself stands. With an opaque graphic drawn on top this does not matter, because the shadow beneath is hidden. It does matter when the flag is false, since the result is a solid blot rather than the visible rim of a shadow, and when the graphic is partly transparent, since the shadow tints it from behind.

I want this as a switch on the shadow that starts out false. The existing constructor is what LookEffect calls, so its signature stays as it is and a setter carries the new choice. LookEffect never calls that setter, so its shadows keep the pixels they have now. Offering the switch to users of that effect would be a separate step there.

The cut has to come after the blur. Cutting the shape out earlier would let the blur smear shadow back into the hole and soften its edge. It also has to be placed where the graphic lands, which is p[0] across and p[1] down, the same position the overlay uses. I scale each shadow alpha by the share of the graphic that is transparent at that pixel, instead of clearing every pixel the graphic touches. A hard test would leave jagged edges around antialiased outlines. Working on the alpha array also avoids another image and a composite step, as the values are already there just before they are joined with the color.

Take a shadow pixel with alpha 200 after the blur. Today it is written as 200 whatever the graphic has there. With the switch on, it becomes 0 under a graphic alpha of 255, 99 under 128 (200 times 127, divided by 255, rounded down), and stays 200 under 0. With the switch off, all three are still 200. The cut can only lower alpha, so the shadow needs no more room than before and the bounds can stay as they are. Perspective shadows go through the same lines, so they are cut in the same way wherever they pass behind the graphic.

One cost is worth knowing: along antialiased edges, a cut shadow with the graphic drawn over it is a little thinner than an uncut one, because both are partial there. That is another reason to leave the switch off by default. Tests should pin the three alpha values above, check that pixels outside the graphic's rectangle are untouched when left and top are not zero, and check that a shadow whose switch was never set gives the same image as before.

@@ -20,6 +20,7 @@
     int amount;
     double angle, offset, opacity;
     Color color;
+    boolean knockout = false;
     
     public Shadow(String type, int amount, double angle, double offset, double opacity, Color color) {
         this.type = type;
@@ -28,6 +29,28 @@
         this.offset = offset;
         this.opacity = opacity;
         this.color = color;
+    }
+    
+    /**
+     * Sets whether the graphic's shape is cut out of its shadow, so that the shadow neither shows
+     * through a translucent graphic nor fills the graphic's place when it is drawn alone. The
+     * more opaque the graphic is at a pixel, the less shadow is left there. This is off by default.
+     */
+    public void setKnockout(boolean knockout) {
+        this.knockout = knockout;
+    }
+    
+    /**
+     * Lowers the alpha values of a shadow <code>dw</code> pixels wide by the alpha values of a
+     * w x h shape whose top left corner lies at (left, top) in the shadow.
+     */
+    void cutOut(int[] alpha, int dw, int[] shape, int w, int h, int left, int top) {
+        for (int y = 0; y < h; y++) {
+            int row = (top + y) * dw + left;
+            for (int x = 0; x < w; x++) {
+                alpha[row + x] = alpha[row + x] * (255 - shape[y * w + x]) / 255;
+            }
+        }
     }
     
     boolean isPerspective() {
@@ -116,6 +139,8 @@
         int[] alpha = new int[la.length];
         for (int i = 0; i < la.length; i++) alpha[i] = la[i] >>> 24;
         alpha = EffectImages.blur(alpha, dw, dh, amount / 3);
+        // cut after blurring, or the blur would bleed back into the hole
+        if (knockout) cutOut(alpha, dw, a, w, h, p[0], p[1]);
         for (int i = 0; i < la.length; i++) la[i] = (alpha[i] << 24) | rgb;
         dst.setRGB(0, 0, dw, dh, la, 0, dw);
 
